The record-sending routine that pushes unprocessed retour scans is hard to follow and repeats itself. The rule for whether a record may be sent is one long condition written twice over, once for scan-in and once for scan-out. The same null, empty and trim checks are spelled out again and again while the request node is built, and a counter is kept that only repeats the list size. I want this logic written once and the sending loop made short, without changing which records are sent or what the server receives.

Today sendScanRetourItems does three jobs inline. It filters the unprocessed rows, builds the JSON for each remaining row, and posts it. The filter uses a raw Iterator with a cast, plus a two-line condition. That condition states twice that the action code must match and the matching timestamp must be non-null and non-empty. Beside it, cnt is incremented in step with itemsnp.add, so it always equals itemsnp.size() by the time "NonProcessed1:" is logged.

The node building has the same kind of duplication. The fields scannedinon, scannedouton, lat and lng each use the pattern "x != null ? x.trim() : """. idproblem uses "x != null && !x.isEmpty()", which matches the null-or-empty half of the filter. The whole chained put sits in the middle of the send loop, so the loop is hard to read, and the comment above it has to explain both the fallbacks and the exception behaviour at once.

I want each rule to live in exactly one place. I will add two small static helpers, isNullOrEmpty and trimOrEmpty. The filter becomes isReadyToSend(ScanRetourItem), which checks the action code and then the one timestamp that belongs to it. The node becomes buildNode(ScanRetourItem), which returns the JSONObject the loop already puts into its one-element array. Both loops become enhanced for loops over the typed lists, and the raw Iterator import goes away. buildNode declares JSONException, because JSONObject.put throws that checked exception, so org.json.JSONException has to be imported.

The equivalence of the filter needs care. The original is (A and B) or (C and D), where A is equals("SCAN_IN") and C is equals("SCAN_OUT"). A and C cannot both hold, so returning early on A with B, then on C with D, then false, gives the same truth table. I keep getActioncode().equals(...) untrimmed and uncovered. A null action code still throws a NullPointerException, as it does now. That exception leaves sendScanRetourItems through its outer catch, exactly as before. An action of "SCAN_IN " with a trailing blank is still skipped, because neither version trims before comparing.

I also keep the nodes identical. The put order and keys stay as they are. "problem" must not go through trimOrEmpty, because today it is passed through untrimmed. It keeps its own "!= null ? value : """ form. idproblem becomes "isNullOrEmpty(value) ? "0" : value", which is the inverted form of the present ternary. The fields that are trimmed without a guard, such as idshipmenttype, barcode, vehicle and unit, stay unguarded. A null there still throws.

Where that throw surfaces matters. In the loop, the node is built before the per-item try that wraps the connection. A NullPointerException from a trimmed field therefore escapes to the outer catch of the method and ends the round for all remaining items. buildNode is called at the same spot, node.put(buildNode(ri)), still before that try, so this behaviour is unchanged. I rewrite the comment there so it says exactly that. The fallback details move to buildNode's own comment, where they now belong.

I also considered a larger cut: pulling the whole HttpURLConnection block out into its own method. It is the biggest part of the loop, but it is not where the duplication is. It also has a nested try with a finally that disconnects and a second catch for openConnection failures. Moving it would reorder conn.disconnect() relative to processResultString unless I carried the result handling along. That is a lot of moved code for little clarity gained, so I leave the connection code where it stands and touch only the filtering and node building.

I considered a shared trimmed-value helper for every field, but that would silently change the unguarded fields from throwing to sending "". The server would then receive records it never received before. That is a behaviour change, not a refactor, so only the four fields that already fall back to "" use trimOrEmpty.

For the log line, "NonProcessed1:" + itemsnp.size() prints the same number cnt did. The only increment of cnt sat next to the only add to itemsnp. The "size:" line after it keeps its own call, so both log lines read as before.

Take a SCAN_IN row with scannedInOn " 08:15 ", idProblemType "", problemType null, and lat and lng null. Today the filter accepts it, because the action matches and " 08:15 " is non-empty. The node gets scannedinon "08:15", scannedouton "", idproblem "0", problem "", lat "" and lng "". After the change, isReadyToSend returns true on the SCAN_IN branch, and buildNode yields the same values through trimOrEmpty and isNullOrEmpty. The JSON string handed to the Uri.Builder is byte for byte the same.

Now take a SCAN_OUT row with scannedOutOn "" and scannedInOn "07:00". Today the first clause fails on the action and the second on the empty string, so it is skipped. isReadyToSend goes to the SCAN_OUT branch, sees an empty scannedOutOn and returns false. It never looks at scannedInOn, so the row is skipped again. A row whose action is something else, such as "NEW", hits neither branch and returns false, as the original condition did.

The callers are not affected. The service is still started by intent and driven through onHandleIntent in the Robolectric test. That test waits until getAllScanRetourItemsNonProcessed() is empty, which depends only on which rows are sent and how processResultString marks them. Neither changes, and the four new helpers are private or private static.

A focused test should pin three things. First, isReadyToSend's truth table for SCAN_IN and SCAN_OUT with null, empty and filled timestamps, plus a foreign action. Second, that buildNode turns null optional fields into "", an empty idproblem into "0", and leaves a null problem as "" without trimming a non-null one. Third, that a null barcode still throws from buildNode, so the round-ending behaviour stays intentional.

@@ -35,7 +35,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Random;
 
 import org.apache.http.HttpEntity;
@@ -48,6 +47,7 @@
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RetourService extends IntentService {
@@ -151,57 +151,30 @@
             // Only rows not yet marked processed are loaded; a row stays here, and is sent again
             // each round, until a server reply names its id.
             ArrayList<ScanRetourItem> scanRetourItems = sql.getAllScanRetourItemsNonProcessed();
-            int cnt = 0;
             ArrayList<ScanRetourItem> itemsnp = new ArrayList<ScanRetourItem>();
             // -------------------------------
             // only send IN or OUT scanned values
             // -------------------------------
-            for (Iterator iterator2 = scanRetourItems.iterator(); iterator2.hasNext(); ) {
-                ScanRetourItem scanRetourItem = (ScanRetourItem) iterator2.next();
-                //
-                // Item shall be send to Server ?
-                //
-                if ( (scanRetourItem.getActioncode().equals("SCAN_IN") && scanRetourItem.getScannedInOn() != null && !scanRetourItem.getScannedInOn().isEmpty())
-                        || (scanRetourItem.getActioncode().equals("SCAN_OUT") && scanRetourItem.getScannedOutOn() != null && !scanRetourItem.getScannedOutOn().isEmpty())){
-                    cnt++;
+            for (ScanRetourItem scanRetourItem : scanRetourItems) {
+                if (isReadyToSend(scanRetourItem)) {
                     itemsnp.add(scanRetourItem);
                 }
             }
-            Log.i(TAG, "NonProcessed1:" + cnt);
+            Log.i(TAG, "NonProcessed1:" + itemsnp.size());
 
             Log.i(TAG, "sendScanRetourItems() size:" + itemsnp.size());
             int anz3 = 1;
-            for (Iterator iterator = itemsnp.iterator(); iterator.hasNext(); ) {
-                ScanRetourItem ri = (ScanRetourItem) iterator.next();
+            for (ScanRetourItem ri : itemsnp) {
 
                 Log.i(TAG,"--->" + ri.getActioncode());
 
                 Log.i(TAG,ri.getId() + " " + ri.getActioncode().trim());
                 JSONObject retObj = new JSONObject();
                 JSONArray node = new JSONArray();
-                // Each request carries a one-element node array; idproblem falls back to "0",
-                // problem and the optional scan and position fields fall back to "". A null in a
-                // trimmed field throws before the inner try, so the outer catch drops every
-                // remaining item for this round.
-                node.put(new JSONObject().put("id", ri.getId() )
-                        .put("idshipmenttype", ri.getIdShipmentType().trim() )
-                        .put("iddetail", ri.getIdShipmentDetail().trim() )
-                        .put("idproblem", (ri.getIdProblemType() != null && !ri.getIdProblemType().isEmpty()) ? ri.getIdProblemType() : "0" )
-                        .put("problem", (ri.getProblemType() != null ) ? ri.getProblemType() : "" )
-                        .put("barcode", ri.getBarcode().trim() )
-                        .put("reference", ri.getReference().trim() )
-                        .put("vehicle", ri.getVehicle().trim() )
-                        .put("container", ri.getContainer().trim() )
-                        .put("quantity", ri.getPieces().trim() )
-                        .put("date", ri.getDate() )
-                        .put("unit", ri.getUnit().trim() )
-                        .put("action", ri.getActioncode().trim() )
-                        .put("scannedby", ri.getScannedBy() )
-                        .put("scannedinon", ri.getScannedInOn() != null ? ri.getScannedInOn().trim():"" )
-                        .put("scannedouton", ri.getScannedOutOn() != null ? ri.getScannedOutOn().trim():"" )
-                        .put("lat", ri.getLat() != null ? ri.getLat().trim(): "" )
-                        .put("lng", ri.getLng() != null ? ri.getLng().trim(): "" )
-                );
+                // Each request carries a one-element node array. A null in a trimmed field
+                // throws here, before the inner try, so the outer catch drops every remaining
+                // item for this round.
+                node.put(buildNode(ri));
 
                 // Seeded from the current millisecond time; the draw is zero-padded to eight
                 // digits, so 42 becomes "00000042".
@@ -323,6 +296,55 @@
         }
     }
 
+    /**
+     * An item is sent only when its action is SCAN_IN with a scanned-in time or SCAN_OUT with a
+     * scanned-out time; any other action code is left out.
+     */
+    private boolean isReadyToSend(ScanRetourItem item) {
+        String action = item.getActioncode();
+        if (action.equals("SCAN_IN")) {
+            return !isNullOrEmpty(item.getScannedInOn());
+        }
+        if (action.equals("SCAN_OUT")) {
+            return !isNullOrEmpty(item.getScannedOutOn());
+        }
+        return false;
+    }
+
+    /**
+     * Builds the node for one item. idproblem falls back to "0", problem and the optional scan
+     * and position fields fall back to ""; the other text fields are trimmed as they are, so a
+     * null in one of them throws to the caller.
+     */
+    private JSONObject buildNode(ScanRetourItem ri) throws JSONException {
+        return new JSONObject().put("id", ri.getId() )
+                .put("idshipmenttype", ri.getIdShipmentType().trim() )
+                .put("iddetail", ri.getIdShipmentDetail().trim() )
+                .put("idproblem", isNullOrEmpty(ri.getIdProblemType()) ? "0" : ri.getIdProblemType() )
+                .put("problem", (ri.getProblemType() != null ) ? ri.getProblemType() : "" )
+                .put("barcode", ri.getBarcode().trim() )
+                .put("reference", ri.getReference().trim() )
+                .put("vehicle", ri.getVehicle().trim() )
+                .put("container", ri.getContainer().trim() )
+                .put("quantity", ri.getPieces().trim() )
+                .put("date", ri.getDate() )
+                .put("unit", ri.getUnit().trim() )
+                .put("action", ri.getActioncode().trim() )
+                .put("scannedby", ri.getScannedBy() )
+                .put("scannedinon", trimOrEmpty(ri.getScannedInOn()) )
+                .put("scannedouton", trimOrEmpty(ri.getScannedOutOn()) )
+                .put("lat", trimOrEmpty(ri.getLat()) )
+                .put("lng", trimOrEmpty(ri.getLng()) );
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
     // Uploading Async Task
     private class UploadAsyncTask extends AsyncTask<Void, Integer, String> {
 
